When an error or warning is held back from Crashlytics because it counts as a network error, Crashlytics keeps no trace of it. A later report then hides the connection trouble that came before it. Skipped errors and warnings should appear in the Crashlytics log, distinguishable from each other, still without being recorded as exceptions.

Both `logError` and `logWarning` call `recordException` only when `isNetworkError` is false for the throwable, its cause and its cause's cause. There is no other branch, so if any of the three checks is true, the event goes to `TransportHelper.reportError` and Crashlytics learns nothing. The filter makes sense, because connection failures would probably flood the list of non-fatal reports. It also removes context, though: a crash that follows a failed request shows the breadcrumbs but not the failure.

The Crashlytics log suits this, since its lines accompany a later report without creating one. `logBreadcrumb` already writes to it, so I reuse that method in an `else` branch of each condition. Relaxing the filter would bring the noise back, and custom keys would keep only the latest value and linger on unrelated reports. I pass on `errorMessage`, the same string that `exception` carries, so a log line can be matched with what `TransportHelper` receives. Because errors and warnings share that text format, a small private function adds a prefix that names the kind.

Take `logError` with tag `Net`, message `fail` and an `IOException("timeout")` for which `isNetworkError` is true. Today Crashlytics gets no call at all; afterwards it gets one log line that starts with `Network error not recorded: ` and continues with `errorMessage`. The same input to `logWarning` starts with `Network warning not recorded: `. For an `IllegalStateException("bad")` with no cause, which is presumably not a network error, `recordException` runs as before and no extra line is written.

A network error wrapped in one or two other exceptions also takes the new branch, because the condition covers those levels. Long offline periods will add more lines to the log, which Crashlytics limits in size, so one line per skipped event is enough. The header comment needs to mention the log line. A test should pin down that each event leads to either a recorded exception or a log line, never both, and that `TransportHelper.reportError` is called in both cases.

@@ -3,8 +3,8 @@
  * errors and warnings to both Crashlytics and TransportHelper. Errors and warnings follow the same
  * path. The tag, message, up to four chained throwable messages and the throwable class are joined
  * into one string, which becomes a new Throwable with the original as cause. Crashlytics skips it
- * when isNetworkError holds for the throwable or either of its first two causes; TransportHelper
- * always receives it.
+ * when isNetworkError holds for the throwable or either of its first two causes, and gets the
+ * joined string as a log line instead; TransportHelper always receives it.
  */
 package app.di2
 
@@ -37,6 +37,8 @@
                 !isNetworkError(throwable?.cause) &&
                 !isNetworkError(throwable?.cause?.cause))
             FirebaseCrashlytics.getInstance().recordException(exception)
+        else
+            logSkippedNetworkProblem("error", errorMessage)
 
         TransportHelper.reportError(exception, ErrorLogger, tag)
     }
@@ -57,8 +59,18 @@
                 !isNetworkError(throwable?.cause) &&
                 !isNetworkError(throwable?.cause?.cause))
             FirebaseCrashlytics.getInstance().recordException(exception)
+        else
+            logSkippedNetworkProblem("warning", errorMessage)
 
         TransportHelper.reportError(exception, ErrorLogger, tag)
+    }
+
+    /**
+     * Leaves a breadcrumb for a network problem that is not recorded as an exception, so that later
+     * Crashlytics reports still show it. The kind is "error" or "warning".
+     */
+    private fun logSkippedNetworkProblem(kind: String, errorMessage: String) {
+        logBreadcrumb("Network $kind not recorded: $errorMessage")
     }
 
 }
